The bond transfer list always shows the annual interest rate as a whole number. Whatever comes after the decimal point is thrown away, so a listing at 8.90 and one at 8.10 both read "8". Two listings can look equal even though one pays almost a point more, which matters when people choose between them.

Screens that have room for it should be able to choose how many digits of the rate appear after the point. The rate should still be cut, not rounded. Screens that change nothing should keep today's whole-number display exactly.

Today getView in BondAdapter takes the annualinterestrate string from each listing map. If it contains a point, it keeps only the part before the first point, so "8.90" becomes "8". The comment above that block says so plainly. Nothing in the adapter can change this. The only things a caller can set are the context and the list passed to setData. Every screen that uses this adapter therefore shows whole-number rates. The investment fragment builds one with a context and hands it its debt listings, and it gets the same thing.

The cause is not a formatting bug. The truncation is fixed in place. Rates on transfer listings often differ only in the fraction, and that fraction is exactly what an investor compares. Whole-number display may be deliberate for narrow rows, so I keep it as the default and make the number of kept digits a setting on the adapter.

I want a plain int field, interestDecimals, starting at 0, with a public setter and getter. With 0 the behaviour must match the present lines for every input they accept. The setter rejects negative values with an IllegalArgumentException, because a negative digit count has no meaning and would only hide a caller mistake. The setter does not redraw anything itself. Like setData, it only changes state, and the caller calls notifyDataSetChanged when rows on screen should pick it up. I say that in the javadoc, because setData has the same contract and nothing in the class calls notifyDataSetChanged.

The formatting moves into a private helper, formatInterest, that getView calls in place of the inline substring. I considered reusing CommonUtil.getTwoPoint, which the term branch already uses for month counts. I reject it for three reasons. It fixes two digits, it very likely rounds, and it would need a clean numeric string, while the raw rate may carry a suffix. The existing code cuts rather than rounds, and the header comment describes cutting. A rate shown as 9 when the listing says 8.95 would be worse than the present behaviour. So the helper cuts at the requested digit count and never rounds.

The helper works like this. It finds the first point. If there is none, it returns the string unchanged, just as the present code leaves a pointless string alone. With 0 decimals it returns the part before the point, which is the present result. Otherwise it walks forward from the character after the point. It stops at whichever comes first: the requested number of characters, a non-digit, or the end of the string. It then returns everything up to that position.

Stopping at a non-digit matters because the present code also drops whatever follows the point, including any unit such as a percent sign. With 0 decimals "8.9%" still gives "8". With 2 decimals it gives "8.9", not "8.9%". That keeps the row consistent with the whole-number case, where the layout presumably supplies the unit itself.

There is one more edge: a point with no digits after it. For "8." or "8.%" no digit survives. I return the whole part alone, "8", rather than "8." with a dangling point. This also matches the 0-decimal result for such strings.

Some worked values make this concrete. Take annualinterestrate "8.90". Under the present lines the row shows "8". Under the new lines with the default it still shows "8". After setInterestDecimals(1) it shows "8.9", and after setInterestDecimals(2) it shows "8.90". Trailing zeros are kept because nothing is parsed or reformatted. Take "12.5" with 3 decimals. The loop's limit is the string length, so the result is "12.5" with no padding. I prefer that over padding, because padding would invent precision the source did not give.

A null rate still fails, just as it does now. indexOf on null throws a NullPointerException where contains did before. The header comment already requires annualinterestrate to be non-null, so I leave that requirement as it is and add no null guard. A guard is a separate concern and would change what a malformed listing does.

Other parts need changing too. The inline comment in getView says the fraction is dropped, which will no longer always be true, so it must say the fraction is cut to interestDecimals digits and dropped by default. The header comment says getView cuts fractions off the raw strings. That needs to say the interest fraction is cut to a settable number of digits, none by default. The term, value and price handling does not change. Neither do setData, getData and getCount, so the fragment's use of the constructor, setData and getCount compiles and behaves exactly as before.

A test should pin down several cases for formatInterest through getView, or through the setter and a rendered row. With the default, "8.90", "8." and "7" must give "8", "8" and "7". With 2 decimals, "8.9%" must give "8.9", "8.905" must give "8.90" with no rounding up, and "8.%" must give "8". setInterestDecimals(-1) must throw, and getInterestDecimals must return what was last set.

The change is small and local. Every new line serves the one option, and a screen that never calls the setter sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Binds bond transfer listings, each a map of strings, into rows of item_bondadapter_change.
  * setData keeps the caller's list and getCount reports its size, or 0 while no list is set.
- * getView inflates a new row for each position and cuts unit suffixes and fractions off the raw
- * strings. It then passes day counts and money amounts to CommonUtil for formatting. Each map must
+ * getView inflates a new row for each position and cuts unit suffixes off the raw strings. The
+ * interest rate fraction is cut, never rounded, to a settable number of digits, none by default.
+ * It then passes day counts and money amounts to CommonUtil for formatting. Each map must
  * hold non-null annualinterestrate, lefttermcount, value and soldprice values.
  */
 package com.quavalor.p2papp.ui.adapter;
@@ -26,9 +27,38 @@
 	 * Held by reference, so the adapter shows whatever the caller's list holds at the next redraw.
 	 */
 	private List<HashMap<String, String>> listMap;
+	/**
+	 * Digits of the annual interest rate kept after the decimal point. 0 shows only the whole
+	 * part.
+	 */
+	private int interestDecimals = 0;
 
 	public BondAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many digits of the annual interest rate are kept after the decimal point. The
+	 * digits are cut, never rounded. The default of 0 shows only the whole part. Call
+	 * notifyDataSetChanged afterwards to redraw rows already on screen.
+	 * 
+	 * @param decimals digits to keep, 0 or more
+	 */
+	public void setInterestDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: "
+					+ decimals);
+		}
+		interestDecimals = decimals;
+	}
+
+	/**
+	 * 返回利率保留的小数位数 .
+	 * 
+	 * @return digits of the annual interest rate kept after the decimal point
+	 */
+	public int getInterestDecimals() {
+		return interestDecimals;
 	}
 
 	public void setData(List<HashMap<String, String>> data) {
@@ -75,10 +105,9 @@
 			tv_title.setText(title);
 
 			String interest = listMap.get(position).get("annualinterestrate");
-			// The fraction is dropped, not rounded: "8.90" is shown as "8".
-			if (interest.contains(".")) {
-				interest = interest.substring(0, interest.indexOf("."));
-			}
+			// The fraction is cut, not rounded, to interestDecimals digits: by default "8.90"
+			// is shown as "8".
+			interest = formatInterest(interest);
 
 			tv_interest.setText(interest);
 
@@ -116,4 +145,31 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Cuts the raw annual interest rate to at most interestDecimals digits after the point. The
+	 * digits are cut, never rounded, and anything after the last kept digit, such as a unit, is
+	 * dropped. With 0 decimals "8.90" gives "8"; with 1 it gives "8.9". A string without a point
+	 * is returned as it is.
+	 */
+	private String formatInterest(String interest) {
+		int point = interest.indexOf(".");
+		if (point < 0) {
+			return interest;
+		}
+		String whole = interest.substring(0, point);
+		if (interestDecimals == 0) {
+			return whole;
+		}
+		int end = point + 1;
+		int limit = Math.min(interest.length(), point + 1 + interestDecimals);
+		while (end < limit && Character.isDigit(interest.charAt(end))) {
+			end++;
+		}
+		if (end == point + 1) {
+			// No digit follows the point, so no dangling point is shown.
+			return whole;
+		}
+		return interest.substring(0, end);
+	}
 }
